Gradient text often shows the wrong gradient. Once drawn, a style keeps its first gradient even after its colors, direction or text size change. Text that does not start at the layout's left edge, such as centered text, gets a gradient offset from its letters. A copied style loses its gradient, while a single color or a missing direction crashes drawing. The gradient should always span the text being drawn, follow setting changes and survive copying. One color should fill evenly, and a missing direction should behave like an unknown one. A shader assigned directly must still be honoured. Callers also need readable names for the five directions.

The gradient is built in fillShader under a single condition, mShader == null. The first call that gets that far measures the layout, picks a LinearGradient or RadialGradient from mShaderDirection and stores it. Every later call skips the block and hands the same object to the paint. Nothing records which colors, direction or text area that object came from, so nothing can tell that it has gone out of date.

That matters because all of those inputs can change during the life of a style. setShaderColor and setShaderDirection only store their argument, and the text area differs whenever a layout is measured at another size. Take left-aligned text with direction "1" that first measures 200 wide and later 300. Today the gradient still runs from 0 to 200, and MIRROR turns it back, so the right edge at 300 shows the halfway color instead of the last one. With the new code the area no longer matches, a gradient from 0 to 300 is built, and the right edge gets the last color.

The second problem is position. The present code reduces the lines to a width w and a height h and anchors every gradient at the origin. A layout places each line at getLineLeft, and for centered text in a layout wider than the text that is not 0. The canvas code sets ALIGN_CENTER on its styles, so this is an ordinary case and not a corner of the API.

With numbers: a layout 400 wide holds one centered line from 100 to 300, with a height of 80. For direction "1" the present gradient runs from 0 to 200. The left edge of the text at 100 already shows the halfway color, the middle at 200 shows the last color, and the right edge at 300 is back at halfway, so the first color never appears. The new gradient runs from 100 to 300 and the text goes from the first color to the last. For direction "5" the center moves from (100, 40), which is the left edge of the text, to (200, 40), and the radius stays at 200.

So I measure a rectangle in place of two lengths: the smallest getLineLeft, the largest getLineRight, the top of the first line and the bottom of the last. Every direction is then expressed through the edges of that rectangle. For left-aligned lines starting at 0 the rectangle begins at the origin and its width equals the old w, so the first gradient such text gets is the one it gets today. I am assuming the paint is used to draw the layout in the layout's own coordinates. That is probably how the drawing code works, but it should be checked, since code that places lines by hand would need its own offset.

To know when to rebuild, I could null mShader in setShaderColor and setShaderDirection. That is smaller but misses too much. The fields are public and can be written without the setters, an int[] can be altered in place, and neither setter knows about the text size. The other extreme, building a new shader on every call, is always right but creates a native object for each drawing pass even when nothing has moved.

I prefer to keep, next to the shader, a small record of what it was built from: the colors, the direction and the measured rectangle. fillShader compares the current values with that record and rebuilds only on a difference. The colors are cloned into the record, because holding the caller's array would make an in-place change compare equal to itself. The cost is that the lines are measured on every call that uses a gradient, where today they are measured once. That is a loop over the lines plus one RectF, which I accept for a gradient that fits.

mShader is a public field, so other code may assign to it. Today a shader put there is used as it is, and setting it to null forces a rebuild. Both have to keep working. The record therefore also holds the shader it describes. If mShader is not null and is not that object, somebody assigned it, and fillShader passes it on without measuring or comparing. If it is null, a new one is built.

The direction needs care as well. The switch on mShaderDirection throws NullPointerException for null, though only while no gradient is cached. Now that a rebuild can happen at any time, that crash would become easier to reach, and the direction probably comes from content that may leave it out. I treat null like an unrecognized value, which the default branch already handles by leaving the paint alone. An unknown direction set after a gradient was built now leaves the paint alone too, where today the old gradient would be set again. The paint is not cleared in that case, so whatever shader it already carries stays on it.

A single color is the other input that fails. LinearGradient and RadialGradient both demand at least two colors and throw IllegalArgumentException otherwise. One color has an obvious meaning, an even fill, so I double it before building. An empty array has no such meaning, and I leave the platform's exception in place for it. While the color array is null, fillShader still returns before it touches the paint, which keeps a bitmap shader safe.

The copy constructor leaves out the three gradient fields on purpose, according to its comment, so a copy of a gradient style draws in its plain color. Leaving out mShader made sense when the object was tied to one text for good, but the colors and direction are settings like any other. I copy those two and still leave mShader out, so the copy builds its own gradient for its own text. The color array is shared, as the list already is. Code that copies a gradient style will see the gradient appear on the copy, which is the intended difference.

The five directions exist only as the strings "1" to "5" in a comment and in the switch. I give them public names with the same values, so callers can write a direction that reads as one and strings arriving from elsewhere still match. The values must not change, because they are stored with the style.

Serialization has to stay as it is, since serialVersionUID is fixed so that stored styles keep loading. The record is a private transient field, so it adds nothing to the stored form. After loading, both it and mShader are null and the next call builds the gradient afresh. The names are static and are not stored either.

A test needs the real graphics classes, so it probably belongs with the instrumented tests. It should pin down that two calls with equal inputs leave the same mShader instance, and that a changed color element, a changed direction and a wider layout each produce a new one. It should also check that a centered line in a 400 wide layout shows the first color at its left edge, that an assigned mShader reaches the paint, that one color and a null direction do not throw, and that a copy carries the colors and direction with a null mShader.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting for drawing a piece of text: size limits, spacing, color, stroke, shadows,
  * bitmap fill and gradient. Setters mostly return this for chaining. fillProperty, fillShader and
- * fillShadow push those settings into a Paint. fillShader sizes and caches a gradient from a
- * StaticLayout's measured lines, and fillShadow picks one shadow layer per call by index, so a
+ * fillShadow push those settings into a Paint. fillShader lays a gradient over the area covered by
+ * a StaticLayout's measured lines and rebuilds it when that area or the gradient settings change.
+ * fillShadow picks one shadow layer per call by index, so a
  * multi-layer shadow is drawn by repeated passes. Typeface, fill bitmap and shader are transient
  * and come back null after deserialization.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.text.StaticLayout;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextStyle implements Serializable{
@@ -30,6 +33,32 @@
      * fail to load.
      */
     public static final long serialVersionUID = 3576262112619320430L;
+
+    /**
+     * Gradient direction: first color at the left edge of the text, last color at the right edge.
+     * The values of all five directions are stored with the style, so they must not change.
+     */
+    public static final String SHADER_LEFT_TO_RIGHT = "1";
+
+    /**
+     * Gradient direction: first color at the top of the text, last color at the bottom.
+     */
+    public static final String SHADER_TOP_TO_BOTTOM = "2";
+
+    /**
+     * Gradient direction: diagonal from the top left corner to the bottom right corner.
+     */
+    public static final String SHADER_FROM_TOP_LEFT = "3";
+
+    /**
+     * Gradient direction: diagonal from the top right corner to the bottom left corner.
+     */
+    public static final String SHADER_FROM_TOP_RIGHT = "4";
+
+    /**
+     * Gradient direction: circles around the center of the text, first color in the middle.
+     */
+    public static final String SHADER_RADIAL = "5";
 
     /**
      * Never set by either constructor except by copying. It is only filled through
@@ -110,16 +139,22 @@
     public int mHue;
 
     /**
-     * Gradient colors. While this is null, fillShader leaves the paint untouched.
+     * Gradient colors. While this is null, fillShader leaves the paint untouched. A single color
+     * fills the text evenly.
      */
     public int[] mShaderColor;
     /**
-     * Built once by fillShader and then reused. Changing the colors, direction or text size
-     * afterwards does not rebuild it while it is non-null.
+     * Built by fillShader and reused until the colors, the direction or the text area change.
+     * A shader assigned here from outside is used as it is, and null forces a new gradient.
      */
     public transient Shader mShader;
     /**
-     * Expected values are "1" to "5", chosen in fillShader's switch.
+     * What the last gradient was built from. Null until fillShader has built one.
+     */
+    private transient ShaderSource mShaderSource;
+    /**
+     * One of the SHADER_ directions above. With null or any other value fillShader builds no
+     * gradient.
      */
     public String mShaderDirection;
 
@@ -144,6 +179,15 @@
         }
     }
 
+    /**
+     * Puts the gradient on the paint, in the coordinates of the given layout. The gradient spans
+     * the lines as the layout places them, so centered text gets its first color at the edge of
+     * the text and not at the edge of the layout.
+     *
+     * @param staticLayout Layout that is drawn with the paint.
+     * @param paint        Paint that receives the gradient.
+     * @param isUseShader  False removes any shader from the paint when gradient colors are set.
+     */
     public void fillShader(StaticLayout staticLayout, Paint paint, boolean isUseShader) {
         // With no gradient colors this returns before looking at isUseShader, so it never clears a
         // bitmap shader set by fillProperty.
@@ -152,49 +196,76 @@
             paint.setShader(null);
             return;
         }
-        if (mShader == null) {
-            int lineCount = staticLayout.getLineCount();
-            float h = staticLayout.getLineBottom(lineCount - 1) - staticLayout.getLineTop(0);
-            float w = 0;
-            for (int i = 0; i < lineCount; i++) {
-                w = Math.max(w, staticLayout.getLineRight(i) - staticLayout.getLineLeft(i));
+        // A shader that was not built here was assigned to mShader from outside. It is used as it
+        // is, whatever the text measures.
+        boolean isAssigned = mShader != null
+                && (mShaderSource == null || mShaderSource.shader != mShader);
+        if (!isAssigned) {
+            RectF bounds = measureTextBounds(staticLayout);
+            if (mShader == null || !mShaderSource.matches(mShaderColor, mShaderDirection, bounds)) {
+                Shader shader = createShader(mShaderColor, mShaderDirection, bounds);
+                // An unknown or missing direction leaves the paint as it is, and the next call
+                // tries again.
+                if (shader == null) return;
+                mShader = shader;
+                mShaderSource = new ShaderSource(shader, mShaderColor, mShaderDirection, bounds);
             }
-            // mShaderDirection must be non-null once colors are set, because a switch on a null
-            // String throws NullPointerException.
-            switch (mShaderDirection) {
-                case "1":
-                    //横着
-                    mShader = new LinearGradient(0, 0, w, 0, mShaderColor, null, Shader.TileMode.MIRROR);
-                    break;
-                case "2":
-                    //竖着
-                    mShader = new LinearGradient(0, 0, 0, h, mShaderColor, null, Shader.TileMode.MIRROR);
-                    break;
-                case "3":
-                    //左上角
-                    mShader = new LinearGradient(0, 0, w, h, mShaderColor, null, Shader.TileMode.MIRROR);
-                    break;
-                case "4":
-                    //右上角
-                    mShader = new LinearGradient(w, 0, 0, h, mShaderColor, null, Shader.TileMode.MIRROR);
-                    break;
-                case "5":
-                    // Centered on the text block with a radius of the larger side. For w = 200 and
-                    // h = 80, the center is (100, 40) and the radius is 200.
-                    mShader = new RadialGradient(w / 2, h / 2
-                            , Math.max(w, h)
-                            , mShaderColor
-                            , null,
-                            Shader.TileMode.MIRROR
-                    );
-                    break;
-                default:
-                    // An unknown direction leaves the paint as it is and keeps mShader null, so
-                    // the next call tries again.
-                    return;
-            }
         }
         paint.setShader(mShader);
+    }
+
+    /**
+     * The smallest rectangle around all lines, in layout coordinates. For one centered line of
+     * width 200 in a layout of width 400, left is 100 and right is 300.
+     */
+    private static RectF measureTextBounds(StaticLayout staticLayout) {
+        int lineCount = staticLayout.getLineCount();
+        float left = staticLayout.getLineLeft(0);
+        float right = staticLayout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, staticLayout.getLineLeft(i));
+            right = Math.max(right, staticLayout.getLineRight(i));
+        }
+        return new RectF(left, staticLayout.getLineTop(0)
+                , right, staticLayout.getLineBottom(lineCount - 1));
+    }
+
+    /**
+     * Builds the gradient for the given text area, or returns null when the direction is missing
+     * or unknown.
+     */
+    private static Shader createShader(int[] shaderColor, String direction, RectF bounds) {
+        if (direction == null) return null;
+        // The platform gradients refuse fewer than two colors, so a single one is doubled.
+        int[] colors = shaderColor.length == 1
+                ? new int[]{shaderColor[0], shaderColor[0]}
+                : shaderColor;
+        switch (direction) {
+            case SHADER_LEFT_TO_RIGHT:
+                //横着
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top
+                        , colors, null, Shader.TileMode.MIRROR);
+            case SHADER_TOP_TO_BOTTOM:
+                //竖着
+                return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom
+                        , colors, null, Shader.TileMode.MIRROR);
+            case SHADER_FROM_TOP_LEFT:
+                //左上角
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom
+                        , colors, null, Shader.TileMode.MIRROR);
+            case SHADER_FROM_TOP_RIGHT:
+                //右上角
+                return new LinearGradient(bounds.right, bounds.top, bounds.left, bounds.bottom
+                        , colors, null, Shader.TileMode.MIRROR);
+            case SHADER_RADIAL:
+                // Centered on the text block with a radius of the larger side. For a block from
+                // (100, 0) to (300, 80), the center is (200, 40) and the radius is 200.
+                return new RadialGradient(bounds.centerX(), bounds.centerY()
+                        , Math.max(bounds.width(), bounds.height())
+                        , colors, null, Shader.TileMode.MIRROR);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -421,11 +492,20 @@
         return this;
     }
 
+    /**
+     * @param shaderColor Gradient colors in order, or null for no gradient. The array is kept, not
+     *                    copied. The next fillShader call picks up a new or altered array.
+     * @return this
+     */
     public TextStyle setShaderColor(int[] shaderColor) {
         mShaderColor = shaderColor;
         return this;
     }
 
+    /**
+     * @param shaderDirection One of the SHADER_ directions. The next fillShader call picks it up.
+     * @return this
+     */
     public TextStyle setShaderDirection(String shaderDirection) {
         mShaderDirection = shaderDirection;
         return this;
@@ -534,9 +614,9 @@
     }
 
     public TextStyle(TextStyle other) {
-        // Copies field by field. The list, bitmap and typeface are shared references, not
-        // duplicated. The gradient fields mShaderColor, mShader and mShaderDirection are not
-        // copied and keep their defaults.
+        // Copies field by field. The list, bitmap, typeface and gradient color array are shared
+        // references, not duplicated. The built gradient in mShader is not copied, so the copy
+        // builds its own for the text it is used with.
         realMaxTextSizePixels = other.realMaxTextSizePixels;
         maxTextSizePixels = other.maxTextSizePixels;
         minTextSizePixels = other.minTextSizePixels;
@@ -562,6 +642,8 @@
         mTextAngle = other.mTextAngle;
         mBlur = other.mBlur;
         mHue = other.mHue;
+        mShaderColor = other.mShaderColor;
+        mShaderDirection = other.mShaderDirection;
         mShadowValueBeans = other.mShadowValueBeans;
     }
 
@@ -579,6 +661,33 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * A gradient together with the settings and the text area it was built from, so that
+     * fillShader can tell whether it still fits.
+     */
+    private static class ShaderSource {
+
+        final Shader shader;
+        final int[] colors;
+        final String direction;
+        final RectF bounds;
+
+        ShaderSource(Shader shader, int[] colors, String direction, RectF bounds) {
+            this.shader = shader;
+            // A copy, because the caller's array can be altered in place and would then always
+            // compare equal to itself.
+            this.colors = colors.clone();
+            this.direction = direction;
+            this.bounds = bounds;
+        }
+
+        boolean matches(int[] colors, String direction, RectF bounds) {
+            return this.bounds.equals(bounds)
+                    && this.direction.equals(direction)
+                    && Arrays.equals(this.colors, colors);
+        }
     }
 
     /**
